When a user picks a swipe action on this settings page, the page that opened it is told nothing. The choice is only stored as the page is destroyed, so an opener that refreshes on return can still show the old action. The pick is also forgotten if the system recreates the page, because the old value from the intent is selected again. The opener should get an OK result carrying the side and the picked value, under the extra names it already passes in, and a pick should survive recreation. Without a pick, the result stays as today.

This page takes the side in the "action" extra and the current value in "action_value", and a tap on a row only replaces `selectedItem` and redraws the list. The setting itself is written in `onDestroy`, as the comment above the tap listener says. Nothing in the tap handling tells the opener what was chosen. An opener that wants to show the new action has to query the setting after this page closes.

The timing makes that query unreliable. When an activity finishes, Android normally resumes the activity underneath before it calls `onDestroy` on the finished one. An opener that reads the swipe setting in `onResume` can therefore read it before this page has written the new value, and it shows the old action until something else refreshes it. An activity result avoids this race, because it is delivered before the opener resumes and carries the value itself.

There is a second gap in the same path. If the system destroys and recreates the page, for example on a configuration change that it does not handle itself, `onCreate` calls `readIntentExtras` again. The intent still holds the value from when the page was first opened, so `actionValue` goes back to it and `initData` starts the selection from there. The user sees the check icon jump back to the earlier row.

That gap does more harm than a wrong icon. `onDestroy` merges whatever is in `selectedItem` into the setting, so the recreated instance stores the stale value when it closes. This undoes what the first instance stored moments earlier. If I only reported picks on tap, the result would vanish as well, since a new instance starts without one. Reporting the pick and keeping it therefore belong together.

Take an opener that passes 8 in "action" and a value other than 16384 in "action_value", and a user who taps the no-action row, whose value is 16384. Under the present lines the opener receives `RESULT_CANCELED` and no data. With the new lines it receives `RESULT_OK` and an intent holding 8 under "action" and 16384 under "action_value". The opener can update its label from those two numbers without querying the setting.

Now suppose the page is recreated after that same tap. Today the new `actionValue` is the one from the intent, so the earlier row is selected again and its value goes back into the high 16 bits on close. With the new lines the saved state holds 16384, `restorePick` copies it into `actionValue`, and `initData` selects the no-action row. The result is set again too, so the opener still receives 8 and 16384.

I could move the write from `onDestroy` into the tap listener, which would shorten the window in which the setting is stale. That would change when the setting is written and how often, since each tap would then call the setting API. I do not know whether that update is synchronous either, so an opener could probably still lose the race. Returning the value leaves the storage path alone and hands over exactly what the opener needs.

I set the result on each tap and not in `onDestroy`, because a result set after `finish` has run is too late to be delivered. Overriding `finish` would also work, but then the code has to tell a real pick from the initial selection at that point. Setting it in the listener needs no such test. If the user taps several rows, each call to `setResult` replaces the previous one, so the last tap wins, just as it does for `selectedItem`.

I keep the pick in a separate nullable `pickedValue`, because `selectedItem` is also filled from `actionValue` when the user has touched nothing. Saving `selectedItem` would make a recreated page report a pick that never happened. With `pickedValue`, a page without a tap writes nothing to the state bundle and leaves the default result in place. Tapping the row that is already checked does count as a pick, and the opener gets the same value back.

The side needs some care. The comment on `sourceAction` says that any non-negative value other than 8 and 4 is accepted but leaves the setting unchanged. Reporting `RESULT_OK` for such a side would announce a choice that is never stored. `reportPick` therefore returns early unless the side is 8 or 4. The selection itself still survives recreation in that case, which is harmless and keeps the display consistent.

The restore step has to sit between the check on the extras and `initData`. If the extras are rejected, `onCreate` finishes and returns before `restorePick`, so an invalid intent never produces a result. Because the restored value goes into `actionValue`, the lookup in `initData` needs no change. A saved value always comes from one of the rows, so it should match a row again as long as the list is built the same way.

The result uses the same extra names as the opening intent, so an opener learns no new vocabulary. I give both names constants and use them in `readIntentExtras` as well, which keeps the incoming and outgoing names from drifting apart. The strings and the defaults of -1 and 16384 stay as they are. The comments that describe the startup order, the meaning of `actionValue` and what a tap does have to follow the new behaviour.

Openers that use plain `startActivity` notice nothing, since their result is discarded. One that already starts the page for a result now sees `RESULT_OK` after a tap, where it used to see `RESULT_CANCELED`; that is the intended difference. The existing settings test builds the activity from an intent and calls `setup()`, which passes no saved state, so it should behave as before. The result reports the pick and does not confirm storage, because the write still happens later, and I say so in the comment.

A test should open the page with side 8, tap the no-action row and check the result code and both extras. It should then save the state, build a second instance from the same intent and that bundle, and check that the same result is present and that the no-action row is checked. Two negative cases matter as well: without a tap the result stays `RESULT_CANCELED` and the bundle holds no pick, and an unknown side such as 1 reports nothing even after a tap.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one action for a single swipe direction from a fixed single-choice list, and
  * saves the pick when the screen is destroyed. The caller passes the side in the "action" extra (8
- * for right, 4 for left) and the current value in "action_value". onCreate reads these, then sets
- * up the title, views, tap handling and rows, in that order. A tap replaces selectedItem and
- * redraws the rows, so the check icon follows the tap. onDestroy merges the choice into the packed
- * setting, which keeps the left action in the low 16 bits and the right action in the high 16
- * bits.
+ * for right, 4 for left) and the current value in "action_value". onCreate reads these, brings back
+ * a pick saved before a recreation, then sets up the title, views, tap handling and rows, in that
+ * order. A tap replaces selectedItem, reports the pick to the caller as the activity result and
+ * redraws the rows, so the check icon follows the tap. The result is RESULT_OK with the same two
+ * extras, "action" for the side and "action_value" for the picked value; without a tap it stays
+ * RESULT_CANCELED. onDestroy merges the choice into the packed setting, which keeps the left action
+ * in the low 16 bits and the right action in the high 16 bits.
  */
 package com.alibaba.alimei.mail.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,14 +52,21 @@
     /**
      * The side being edited: 8 is right and 4 is left, while -1 means the extra was missing. Any
      * other non-negative value gets the left-side titles, and onDestroy writes the setting back
-     * unchanged.
+     * unchanged, so no result is reported for it either.
      */
     private var sourceAction = -1
     /**
-     * This is the current value for that side. 16384 is the value this list pairs with its
+     * This is the value the page starts with for that side: the one from the intent, or the user's
+     * earlier pick when the activity was recreated. 16384 is the value this list pairs with its
      * no-action row, and it is used when the extra is absent.
      */
     private var actionValue = 16384
+    /**
+     * The value of the row the user tapped last; null means no row has been tapped yet. Unlike
+     * selectedItem it is never filled from the intent, so it tells a real pick from the initial
+     * selection.
+     */
+    private var pickedValue: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +80,22 @@
             return
         }
 
+        // Must run before initData, which selects the row that matches actionValue.
+        restorePick(savedInstanceState)
+
         initActionBar()
         initView()
         bindListListeners()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a real pick is kept. Without one, the recreated page starts from the intent again.
+        pickedValue?.let {
+            outState.putInt(STATE_PICKED_VALUE, it)
+        }
     }
 
     override fun onDestroy() {
@@ -111,9 +134,42 @@
         }
     }
 
+    /**
+     * Brings back a pick made before the system recreated this activity. The intent still carries
+     * the value from when the page was first opened, so the saved pick takes its place in
+     * actionValue.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            return
+        }
+
+        val value = savedInstanceState.getInt(STATE_PICKED_VALUE)
+        actionValue = value
+        pickedValue = value
+        // The result set by the previous instance is gone, so it has to be set again.
+        reportPick(value)
+    }
+
+    /**
+     * Hands the picked value to the caller as the activity result. It reports the pick only and
+     * does not confirm that the setting is stored, because that happens later, in onDestroy.
+     */
+    private fun reportPick(value: Int) {
+        // onDestroy stores a pick for the right (8) and left (4) side only.
+        if (sourceAction != 8 && sourceAction != 4) {
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(EXTRA_ACTION, sourceAction)
+        data.putExtra(EXTRA_ACTION_VALUE, value)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun readIntentExtras(): Boolean {
-        sourceAction = intent?.getIntExtra("action", -1) ?: -1
-        actionValue = intent?.getIntExtra("action_value", 16384)
+        sourceAction = intent?.getIntExtra(EXTRA_ACTION, -1) ?: -1
+        actionValue = intent?.getIntExtra(EXTRA_ACTION_VALUE, 16384)
             ?: 16384
 
         // Both values must be non-negative, so the -1 default makes a missing "action" extra fail.
@@ -139,10 +195,14 @@
         listView?.setPullRefreshEnable(false)
         listView?.setPullLoadEnable(false)
 
-        // Only the in-memory choice changes here; the setting is written once, in onDestroy.
+        // The in-memory choice and the activity result change here; the setting is written in
+        // onDestroy. A later tap replaces the result of an earlier one.
         // notifyDataSetChanged rebinds every row so the check icon moves to the tapped one.
         listView?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            selectedItem = actionItems[position]
+            val item = actionItems[position]
+            selectedItem = item
+            pickedValue = item.value
+            reportPick(item.value)
             adapter.notifyDataSetChanged()
         })
     }
@@ -254,5 +314,20 @@
 
     companion object {
         private const val TAG = "MailListSwipActionSettingV6Activity"
+
+        /**
+         * The side being edited, 8 for right and 4 for left. Used in the opening intent and in the
+         * result.
+         */
+        const val EXTRA_ACTION = "action"
+
+        /**
+         * The action value for that side: the current one in the opening intent, the picked one in
+         * the result.
+         */
+        const val EXTRA_ACTION_VALUE = "action_value"
+
+        // Saved state key for pickedValue.
+        private const val STATE_PICKED_VALUE = "picked_value"
     }
 }
